The brass support pole can't hold water. Placing one in a water source deletes the water, so underwater supports leave a gap. A bucket also can't fill or drain a pole, and water next to one never treats it as a water-holding block.

Poles should behave like other thin waterloggable blocks. A pole placed into still water should keep the water, and a bucket should add or remove it. Turning or mirroring a pole should not lose its water, and skylight should stop passing down a pole that holds water. Existing poles should load as dry.

Today the pole's state has exactly one property. `m_7926_` registers only `FACING`, the constructor's default state sets only `FACING` to `NORTH`, and `m_5573_` builds its placement state from the context's direction alone. Nothing about the placement position's fluid ever enters the state. Because the block does not override the fluid-state method, it reports no fluid, so water in that cell is simply replaced. The class extends `Block` and implements nothing, so the bucket logic has no interface to recognise it as a water container.

I make the pole a proper waterloggable block. I add a boolean `WATERLOGGED` property taken from `BlockStateProperties`, the same way `FACING` is borrowed from `HorizontalDirectionalBlock`. The class implements `SimpleWaterloggedBlock`. That interface's default methods give bucket pickup and placement for free, as long as the state carries `WATERLOGGED`. The alternative would be a separate "underwater pole" block, but that would duplicate the shapes and every other override. It would also force builders to choose the right variant by hand, so a state property is clearly better.

Five things follow from adding the property. The constructor's default state sets `WATERLOGGED` to false, and `m_7926_` registers it next to `FACING`. `m_5573_` asks the level for the fluid at the clicked position and marks the pole waterlogged when that fluid's type is `Fluids.f_76193_`. A new fluid-state override returns a still water source when the flag is set and otherwise defers to `super`. A new neighbour-update override schedules a water tick when the pole is waterlogged, so the held water keeps flowing into neighbouring cells.

Without that scheduled tick, a waterlogged pole would hold its water but never spread it. Draining a neighbouring pool would then leave a stale source that never refills the hole. That matches how other waterloggable blocks behave. The override ends by returning `super.m_7417_` with the original arguments, so whatever the parent does for neighbour changes still happens.

Here is one example. A player facing north places a pole into a still water source. Today `m_5573_` returns the default state with `FACING` set to the opposite of north, which is `SOUTH`, and the water in that cell disappears. With the new lines the same placement yields `FACING=SOUTH, WATERLOGGED=true`. The fluid-state override then reports a water source, so the cell still holds water.

A second example: the same placement in air. The level reports an empty fluid, whose type is not `Fluids.f_76193_`, so the state is `FACING=SOUTH, WATERLOGGED=false`. That is identical to today apart from the extra property.

Flowing water needs care. Its fluid type is the flowing variant, not `Fluids.f_76193_`, so a pole placed into a current comes out dry. That matches how vanilla waterloggable blocks treat flowing water, and it stops poles from turning a current into new sources.

Skylight is the one existing behaviour that has to change. `m_7420_` currently returns true for every state, which lets skylight pass straight down through the pole. For a pole standing in water, that would light the column below as if the water were not there. I change it to return true only while the state's fluid is empty. Dry poles still pass skylight exactly as before, and waterlogged ones block it the way water does. I update the comment above that method to match. `m_7753_` keeps returning 0, and both shape overrides are untouched. The visual shape from `m_5909_` stays the single shared shape and the outline switch is unchanged, so water changes neither.

Rotation and mirroring need no new code. `m_6843_` only rewrites `FACING` via `m_61124_` on the existing state, and `m_6943_` goes through the state's rotate. Both carry every other property along, so `WATERLOGGED` survives turning and mirroring.

Saved worlds should be safe. Block states are stored by property name, so poles saved before this change lack `WATERLOGGED` and will probably load with the default false. Existing dry poles therefore stay dry. The imports gain `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, all from the library the file already uses. For tests, I would pin down several cases:
- placing into a water source gives `WATERLOGGED=true` and a water fluid state;
- placing into air or flowing water gives false;
- a bucket can empty into and fill from a dry or wet pole;
- rotating a waterlogged pole keeps the flag;
- a waterlogged pole no longer passes skylight while a dry one still does.

@@ -10,41 +10,66 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BrasssupportpoleBlock extends Block {
+public class BrasssupportpoleBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with HorizontalDirectionalBlock, giving four possible values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the pole holds a water source; false by default and for poles saved without it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BrasssupportpoleBlock() {
 		// The three-argument predicate is false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position.
-		return true;
+		// True only while the pole holds no water; a waterlogged pole blocks skylight like water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Always 0, unlike BrassconeBlock's 15.
 		return 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pole reports a still water source; a dry one reports no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -80,14 +105,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Builds the default state with FACING from the context's m_8125_ direction passed through
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_, and WATERLOGGED set when the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
